Tab switching on the main screen is fragile. A tab change request with a position the bar does not have is passed straight to the bar. A request that arrives while the screen is closing or already gone still runs a fragment transaction. A restored fragment of the wrong type under a tab's tag crashes the screen, and so does a missing or gappy restored fragment list. An older screen can also clear the shared handler of a newer one, so later tab changes and close requests are silently lost. Bad requests should be refused with a clear warning, and the current tab should stay visible.

The main screen keeps a static handler_ that other screens use to move between tabs or to close it. Its callback accepts CHANGE only when arg1 is 200 and then hands arg2 to bottomNavigationBar.selectTab without checking it. refresh puts exactly three items on the bar, in the order account, home, more. A position such as 3 or -1 reaches the library untouched, and the library probably fails with an index error. The screen should not crash because another screen sent a bad number. The failure should point at the bad request. A CHANGE whose arg1 is not 200 is dropped with no trace at all, which makes a wrong sender hard to find.

The second weakness is timing. Messages on handler_ are delivered later, from the main looper. If a sender posts CHANGE just before this activity is destroyed, the message is still in the queue when onDestroy sets handler_ to null. Nulling the static field does not remove what is already queued. When that message runs, selectTab calls onTabSelected, which builds a transaction and commits it with commitAllowingStateLoss. Allowing state loss does not help here. Committing on a destroyed activity probably throws an IllegalStateException. A screen that is finishing, for example right after Lock() has called finish() or after a FINISH message, has no reason to start a tab switch either.

A third problem is in onDestroy. It sets handler_ to null whatever the field holds at that moment. Several screens start this activity with a plain intent, so a second instance can exist while the first is still alive. The newest instance's onCreate wins the static field. When the older instance is finally destroyed, it wipes out the newer instance's handler. From then on every sender sees null and quietly gives up. Tab changes and the FINISH request from the settings screen stop working, and no error is reported. The fix is to remember the handler that this instance created. onDestroy then clears its own queue and sets the static field to null only when the field still points at that handler.

The recreation path in initFragmen has two weak spots. The three lookups cast findFragmentByTag results straight to MyInfoFragment, HomeFragment4 and MoreFragment. If anything else is ever stored under one of those tags, the screen dies with a ClassCastException during startup. A type check that treats a wrong-type fragment as absent is safer. That fragment is still listed and hidden, and a fresh tab fragment is created as on a fresh start. A warning names the tag and both class names, so the conflict can be traced. I put this in one small generic lookup helper that takes the tag and the expected class. Three copies of the same instanceof test would only drift apart.

The other spot is list.addAll(fm.getFragments()). Depending on the support library version, getFragments() can probably return null when nothing has been restored. It can also hold null slots where fragments were removed. addAll(null) throws immediately. A null entry copied into list would later reach transaction.hide in hideFragment and fail there. I copy the restored fragments one by one and skip nulls and a null list. hideFragment also skips null entries, so the guarantee holds whoever fills list. Its comment gets a sentence saying so.

I also considered wrapping selectTab or the commit in a try/catch. That would turn a clear bug in a sender into a swallowed exception and leave the bar and the fragments possibly out of step. Checking the inputs before any state changes is cleaner. Nothing happens halfway. Either the switch goes through as today or nothing is touched and a warning says why. I use android.util.Log warnings for this, because the requests come from code and not from the user. A toast would mean nothing to the person holding the phone.

For the range check I add a TAB_COUNT constant of 3 with a comment that ties it to refresh and to the cases in onTabSelected. I also add a small isValidTab helper that accepts 0 up to TAB_COUNT - 1. I do not ask the bar library for its item count, because I do not want to rely on an accessor this code does not already use. The constant sits next to the other fields, so a fourth tab added in refresh is hard to miss.

onTabSelected gets the same check at its very top, before the transaction is begun and before hideFragment queues anything. Today its comment says that any other position leaves every fragment hidden. That is a blank screen, the worst possible result. With the check, an invalid position logs a warning and returns, and the tab that was visible stays visible. The method also returns early when isFinishing() is true. Its javadoc is rewritten to describe both cases.

The handler callback checks isFinishing() first and ignores any message while the activity is finishing, with a warning that names msg.what. FINISH in that state is harmless to drop, because the activity is already going away. For CHANGE, a wrong arg1 and an out-of-range arg2 each get their own warning. The arg2 warning states the valid range. Only a valid request reaches selectTab. FINISH now has an explicit break. I add a default branch that warns about unknown message codes. The callback still returns false in every path, so the Handler's own handleMessage still runs as the comment describes. That comment is updated for the new refusals.

Take CouponListAdapter's message, CHANGE with arg1 200 and arg2 1, as an example. Today it selects the home tab. Afterwards it still does, because 1 lies within 0 to 2. CHANGE with arg1 200 and arg2 3 currently goes to selectTab(3) and probably crashes inside the bar. Afterwards it logs that position 3 is ignored and that valid positions are 0 to 2, and the current tab stays. CHANGE with arg1 0 and arg2 1 was ignored silently and is now ignored with a warning that 200 was expected.

For the ownership fix, onCreate assigns the new handler to both handler_ and a private ownHandler field in one statement. onDestroy calls ownHandler.removeCallbacksAndMessages(null), so nothing queued for this instance can run after it is gone. It then sets handler_ to null only when handler_ == ownHandler. The field's javadoc changes to say that only the instance that set handler_ resets it. Senders still have to check for null, and every existing null check in other screens keeps working unchanged.

Some things deliberately stay as they are. The tags, the order of the bar items, tab_type handling, the gesture lock and the double back press are untouched. So are the RELOAD_USER messages to the fragments and the use of commitAllowingStateLoss. A fragment of the wrong type found under a tab tag will now share that tag with the new fragment. A later lookup may therefore return either one, but the type check makes a second pass behave the same way. That is still better than crashing on startup.

A test should pin down the following. CHANGE with 200 and 0, 1 or 2 still selects that tab. CHANGE with 200 and -1 or 3 leaves the selected tab and the visible fragment unchanged. A wrong arg1 changes nothing. A message posted just before destruction never reaches onTabSelected. Destroying an older instance after a newer one was created leaves TabActivity.handler_ pointing at the newer handler. A recreation with a fragment of the wrong type under "首页" still starts with the home tab visible.

The only behaviour a caller can notice is that bad or late requests are refused with a warning instead of crashing or blanking the screen, and that handler_ stays usable when an older instance goes away. Valid requests behave exactly as before.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -78,9 +79,22 @@
     int lastSelectedPosition = 1;
     /**
      * Static so other screens can post CHANGE or FINISH here. It is assigned in onCreate and reset
-     * to null in onDestroy, so senders must check it for null first.
+     * to null in onDestroy of the instance that assigned it, so senders must check it for null
+     * first.
      */
     public static Handler handler_ = null;
+    /**
+     * The handler this instance created; onDestroy clears its queue and resets handler_ only when
+     * handler_ still points at it, so an older instance cannot disconnect a newer one.
+     */
+    private Handler ownHandler;
+
+    private static final String TAG = "TabActivity";
+    /**
+     * Number of items refresh puts on the bar; valid tab positions run from 0 to TAB_COUNT - 1.
+     * Keep it in step with the addItem calls in refresh and the cases in onTabSelected.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,21 +125,36 @@
         refresh();
         initFragmen();
         UserUtil.inintJiPush(this);
-        // CHANGE selects tab arg2 only when arg1 is 200, and other arg1 values are ignored. The
-        // bar then reports the selection to onTabSelected, which swaps the fragments. FINISH
-        // closes this activity. Returning false lets the Handler's own handleMessage run as well.
-        handler_ = new Handler(new Handler.Callback() {
+        // CHANGE selects tab arg2 only when arg1 is 200 and arg2 is a position on the bar; other
+        // requests are ignored with a warning. The bar then reports the selection to
+        // onTabSelected, which swaps the fragments. FINISH closes this activity. Every message is
+        // ignored once the activity is finishing. Returning false lets the Handler's own
+        // handleMessage run as well.
+        handler_ = ownHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (isFinishing()) {
+                    Log.w(TAG, "Ignoring message " + msg.what + " because the activity is finishing");
+                    return false;
+                }
                 switch (msg.what) {
                     case HandlerCode.CHANGE:
-                        if (msg.arg1 == 200) {
+                        if (msg.arg1 != 200) {
+                            Log.w(TAG, "Ignoring tab change with arg1=" + msg.arg1 + ", expected 200");
+                        } else if (!isValidTab(msg.arg2)) {
+                            Log.w(TAG, "Ignoring tab change to position " + msg.arg2
+                                    + ", valid positions are 0 to " + (TAB_COUNT - 1));
+                        } else {
                             bottomNavigationBar.selectTab(msg.arg2);
                         }
 
                         break;
                     case HandlerCode.FINISH:
                         finish();
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown message " + msg.what);
+                        break;
                 }
                 return false;
             }
@@ -210,11 +239,19 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // After a recreation the framework has restored the tabs' fragments: they are found again
         // by their tags and, with all restored fragments, listed and hidden, so none is added twice
-        // and the home tab shows alone.
-        myInfoFragment = (MyInfoFragment) fm.findFragmentByTag("我的账户");
-        homeFragment = (HomeFragment4) fm.findFragmentByTag("首页");
-        moreFragment = (MoreFragment) fm.findFragmentByTag("更多");
-        list.addAll(fm.getFragments());
+        // and the home tab shows alone. A fragment of the wrong type under a tab's tag is treated
+        // as missing, and a null restored list or null entries in it are skipped.
+        myInfoFragment = findTabFragment(fm, "我的账户", MyInfoFragment.class);
+        homeFragment = findTabFragment(fm, "首页", HomeFragment4.class);
+        moreFragment = findTabFragment(fm, "更多", MoreFragment.class);
+        List<Fragment> restoredFragments = fm.getFragments();
+        if (restoredFragments != null) {
+            for (Fragment fragment : restoredFragments) {
+                if (fragment != null) {
+                    list.add(fragment);
+                }
+            }
+        }
         hideFragment(transaction);
         // On a fresh start no fragment carries the "首页" tag yet, so one is created. It is added
         // under that tag so a later lookup can find it, and recorded so it gets hidden on the next
@@ -237,13 +274,16 @@
 
     /**
      * Only queues hide operations on the caller's transaction; nothing changes on screen until
-     * that transaction is committed. A null or empty list leaves the transaction untouched.
+     * that transaction is committed. A null or empty list leaves the transaction untouched, and
+     * null entries are skipped.
      */
     public void hideFragment(FragmentTransaction transaction) {
 
         if (list != null && list.size() > 0) {
             for (Fragment fragment : list) {
-                transaction.hide(fragment);
+                if (fragment != null) {
+                    transaction.hide(fragment);
+                }
             }
         }
     }
@@ -252,11 +292,21 @@
      * Hides every recorded fragment, then shows the selected one, or creates and adds it under the
      * same tag that initFragmen looks up. For the account tab (0) and the more tab (2), a
      * RELOAD_USER message is posted to the fragment's handler, but only if that handler is already
-     * non-null. Any other position leaves every fragment hidden.
+     * non-null. A position outside 0 to TAB_COUNT - 1 is refused with a warning and the current
+     * tab stays visible; nothing is done while the activity is finishing.
      */
     @Override
     public void onTabSelected(int position) {
 
+        if (!isValidTab(position)) {
+            Log.w(TAG, "onTabSelected called with position " + position
+                    + ", valid positions are 0 to " + (TAB_COUNT - 1) + "; keeping the current tab");
+            return;
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "Ignoring selection of tab " + position + " because the activity is finishing");
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragment(transaction);
@@ -327,13 +377,41 @@
         return fragment;
     }
 
+    /**
+     * True when position names one of the items built by refresh.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Looks up a tab fragment by tag. A fragment of another type under that tag is reported and
+     * treated as missing, so the caller creates a fresh one instead of failing on a cast.
+     */
+    private <T extends Fragment> T findTabFragment(FragmentManager fm, String tag, Class<T> type) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!type.isInstance(fragment)) {
+            Log.w(TAG, "Fragment tagged " + tag + " is a " + fragment.getClass().getName()
+                    + ", expected " + type.getName() + "; a new one will be created");
+            return null;
+        }
+        return type.cast(fragment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the registerReceiver call in onCreate. Clearing the static handler keeps other
-        // screens from posting to a destroyed activity.
+        // Matches the registerReceiver call in onCreate. Dropping this instance's queued messages
+        // keeps a late CHANGE from committing a transaction on a destroyed activity, and the
+        // static handler is cleared only if a newer instance has not replaced it.
         unregisterReceiver(homeReceiver);
-        handler_ = null;
+        ownHandler.removeCallbacksAndMessages(null);
+        if (handler_ == ownHandler) {
+            handler_ = null;
+        }
     }
 
     //================双击返回退出应用程序===================
